The deliveries screen only draws its count badges correctly while its views exist. The fragment stays registered with EventBus from initData until onDestroy, so a DeliverStatisticHolder event can arrive after the view is torn down, for example while another fragment is shown. It then tries to draw badges on a tab strip and interview entry that are gone. That event is also lost: a rebuilt view shows whatever RedHotManager holds, not the newest counts the fragment received. The badges should follow the view lifecycle. Updates that arrive without a view should be kept and shown when the view comes back.

Today the fragment reads a DeliverStatistic from RedHotManager at the end of initViews and draws it on two badges. fbCountBadge sits over tab 0 of the PagerTabStrip and positionBadge sits over the interview LinearLayout. Later updates come from onEventMainThread, which passes holder.statistic straight to showStatistic. showStatistic calls showFbBadge and showPositionBadge whenever the statistic is non-null. Nothing in that path asks whether the views still exist.

The registration window is wider than the view's lifetime. The fragment registers in initData and only unregisters in onDestroy. A fragment's view can be destroyed well before the fragment itself, for instance when MainActivity swaps in another fragment through showFragment and keeps this one around. During that gap the fragment is still subscribed. An event then reaches showFbBadge, which calls mIndicator.getTabContainer() and getChildAt(0). The injected views are probably cleared by the base class when the view goes away, so this is a NullPointerException. If they are not cleared, the badges are attached to a hierarchy nobody sees. Either way, the counts carried by the event never reach the screen.

The second half of the problem follows from the first. The fragment keeps no copy of what it receives. When the view is built again, initViews asks RedHotManager once more. Whether the poster of the event also updates RedHotManager still has to be checked. If it does not, the rebuilt screen shows counts older than the last event the fragment handled.

My approach is to give the fragment a small piece of state that outlives the views, and a clear rule for when drawing is allowed. A field latestStatistic holds the newest non-null statistic the fragment has seen. A boolean viewsReady is set true at the end of initViews, right after setAdapter, and set false in an onDestroyView override before calling super. Drawing moves into a renderStatistic method. It draws only when viewsReady is true and latestStatistic is non-null. Otherwise it does nothing and leaves the statistic stored for later.

showStatistic changes meaning slightly but stays private. It returns at once for a null statistic, which keeps today's rule that a holder without a statistic changes nothing. Otherwise it stores the statistic and calls renderStatistic. The event handler body can stay as it is; only its comment needs to say that an event arriving without views is kept rather than drawn.

In initViews the order matters. setAdapter must run before anything touches tab 0, as the existing showFbBadge comment already says, so viewsReady becomes true only after setAdapter. Then RedHotManager is consulted only if latestStatistic is still null. This keeps the first build exactly as it is today: nothing has been seen, so the stored statistic is read, remembered and drawn. On a later build the remembered statistic wins.

I considered the opposite priority: always re-read RedHotManager and fall back to the remembered value only when the store returns null. That would throw away a newer event whenever the store lags behind. The present code treats RedHotManager as the initial source and events as the update channel, so preferring the latest event fits the existing design better. If both are always updated together, the two choices give the same result.

I also considered unregistering in onDestroyView and registering again in initViews. That narrows the window, but the fragment would miss every event posted while the view is away, which is exactly the data a rebuilt screen needs. It would also move registration away from initData, where the class comment and the code put it today. Keeping the subscription for the fragment's whole life and gating only the drawing is the smaller and more useful change.

There is a related lifecycle point. If the base class runs initData each time the view is built, and that is probably where it is called from, a second register call would make EventBus complain that the subscriber is already registered. So registration gets a registered flag. initData registers only when the flag is false, and onDestroy unregisters only when it is true, then clears it. The first build registers exactly once, as today, and onDestroy still unregisters, so the outward behaviour for a single build is unchanged.

Here are two concrete cases. First, suppose the view is built and RedHotManager returns a statistic S, and no event arrives. Under the present lines showStatistic(S) draws both badges. Under the new lines latestStatistic is null, so it is set to S, viewsReady is true, and renderStatistic draws both badges from S. The result is the same. Second, suppose the view has been destroyed and an event carries a statistic whose getFbCount is 3. Today showFbBadge dereferences the strip's tab container on a torn-down view. With the change, showStatistic stores it and renderStatistic sees viewsReady false and draws nothing. When initViews runs again, latestStatistic is non-null, RedHotManager is skipped, and tab 0 gets a badge for 3.

Some edge cases. An event with a null statistic before any view exists leaves latestStatistic null, so the first initViews still falls back to RedHotManager. A null from RedHotManager on the first build leaves both badges unset until an event arrives, as today. The badges are still created in initData, and the comment there stays true: no badge is touched before initViews has called setAdapter. Whether one BadgeView pair can be reattached to a rebuilt view depends on where initData runs and on ViewHelper.setBadgeCount, and I am not changing that.

Several comments have to follow the code. The class header currently says the statistic is read when the views are set up and that any event redraws both badges. It should describe the remembered statistic, the single registration and the deferred drawing. The showFbBadge comment should say it runs only through renderStatistic once setAdapter has run. The event handler's comment should say that an event without views is kept for later.

Callers are unaffected. DeliverPagerAdapter only uses getFragments and getTitles. DeliverInterviewClickListener calls positionInterview. MainActivity calls newInstance. None of these change, and onEventMainThread keeps its public signature, which EventBus looks up by name.

A test should pin down three behaviours. On the first build with a stored statistic, both badges are drawn from it. An event posted after onDestroyView draws nothing and does not throw. After the view is rebuilt, the badges show that event's counts even when RedHotManager returns something else. It is also worth checking that building the view twice registers only once, and that onDestroy leaves the fragment unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Shows the deliveries screen: a PagerTabStrip over two child fragments, plus an interview entry
- * that opens GetInterviewActivity. Count badges come from a DeliverStatistic. It is read from
- * RedHotManager when the views are set up, and updated later by DeliverStatisticHolder events from
- * EventBus. The fragment registers with EventBus in initData and unregisters in onDestroy, so an
- * event that arrives while registered redraws both badges on the main thread.
+ * that opens GetInterviewActivity. Count badges come from a DeliverStatistic. The fragment keeps
+ * the newest statistic it has seen, whether read from RedHotManager when the views are first set up
+ * or delivered later by a DeliverStatisticHolder event from EventBus, and draws it only while its
+ * views exist. The fragment registers with EventBus once, in the first initData, and unregisters in
+ * onDestroy. An event that arrives while the views are gone is kept and drawn when initViews runs
+ * again; an event that arrives while they exist redraws both badges on the main thread.
  */
 package com.gp.gj.ui.fragment;
 
@@ -50,6 +52,21 @@
    */
   private BadgeView positionBadge;
   private String[] toolbarTitles;
+  /**
+   * The newest non-null statistic this fragment has seen. It outlives the views, so a rebuilt view
+   * shows it instead of starting again from the value stored in RedHotManager.
+   */
+  private DeliverStatistic latestStatistic;
+  /**
+   * True from the end of initViews until onDestroyView, that is while the tab strip and the
+   * interview view can take a badge.
+   */
+  private boolean viewsReady;
+  /**
+   * True while this fragment is registered with EventBus, so that building the views again does not
+   * register it a second time.
+   */
+  private boolean registered;
 
   public static DeliverFragment newInstance() {
     return new DeliverFragment();
@@ -70,14 +87,29 @@
     fragments = new ArrayList<>();
     fragments.add(AdFeedbackFragment.newInstance());
     fragments.add(AllAuditionFragment.newInstance());
-    // register for event callbacks
-    EventBus.getDefault().register(this);
+    // register for event callbacks once, however often the views are built
+    if (!registered) {
+      EventBus.getDefault().register(this);
+      registered = true;
+    }
+  }
+
+  /**
+   * Stops drawing on views that are being torn down. Events keep arriving until onDestroy; their
+   * statistic is kept in latestStatistic and drawn by the next initViews.
+   */
+  @Override public void onDestroyView() {
+    viewsReady = false;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     // unregister from event callbacks
-    EventBus.getDefault().unregister(this);
+    if (registered) {
+      EventBus.getDefault().unregister(this);
+      registered = false;
+    }
   }
 
   @Override protected void initViews() {
@@ -92,18 +124,38 @@
     mIndicator.setTabBackgroundArray(R.drawable.selector_white_transparent_left,
         R.drawable.selector_white_transparent_right);
     mIndicator.setAdapter(new DeliverPagerAdapter(this, getChildFragmentManager()));
-    // A statistic already stored in RedHotManager is shown at once. A null one leaves both badges
-    // unset until an event arrives.
-    DeliverStatistic statistic = RedHotManager.getInstance().get(activity);
-    if (statistic != null) {
-      showStatistic(statistic);
-    }
-  }
-
+    // The tabs exist now, so the badges may be drawn from here until onDestroyView.
+    viewsReady = true;
+    // A statistic seen earlier, from an event or a previous view, wins over the stored one. Only
+    // when none has been seen is RedHotManager asked. A null result leaves both badges unset until
+    // an event arrives.
+    if (latestStatistic == null) {
+      latestStatistic = RedHotManager.getInstance().get(activity);
+    }
+    renderStatistic();
+  }
+
+  /**
+   * Remembers a non-null statistic as the newest one and draws it if the views exist. A null
+   * statistic changes nothing.
+   */
   private void showStatistic(DeliverStatistic statistic) {
-    if (statistic != null) {
-      showFbBadge(statistic);
-      showPositionBadge(statistic);
+    if (statistic == null) {
+      return;
+    }
+    latestStatistic = statistic;
+    renderStatistic();
+  }
+
+  /**
+   * Draws latestStatistic on both badges. Does nothing while the views are gone or no statistic has
+   * been seen; the statistic stays in latestStatistic and initViews draws it once the views are
+   * back.
+   */
+  private void renderStatistic() {
+    if (viewsReady && latestStatistic != null) {
+      showFbBadge(latestStatistic);
+      showPositionBadge(latestStatistic);
     }
   }
 
@@ -117,7 +169,8 @@
 
   /**
    * Takes tab 0's view from the strip's tab container, so the tabs must already exist. For this
-   * reason showFbBadge only runs after setAdapter in initViews.
+   * reason showFbBadge only runs through renderStatistic, which waits until initViews has called
+   * setAdapter and marked the views as ready.
    */
   private void showFbBadge(DeliverStatistic statistic) {
     ViewGroup tabContainer = mIndicator.getTabContainer();
@@ -129,7 +182,8 @@
 
   /**
    * EventBus calls this on the main thread for each posted DeliverStatisticHolder. The holder's
-   * statistic may be null, which showStatistic ignores.
+   * statistic may be null, which showStatistic ignores. A non-null statistic is kept as the newest
+   * one; it is drawn at once if the views exist, or by the next initViews otherwise.
    */
   public void onEventMainThread(DeliverStatisticHolder holder) {
     showStatistic(holder.statistic);
